The launch screen makes every user sit through the whole logo animation, even when the launch checks finish early. Let a tap on the screen skip the rest of the animation, so that impatient users reach the next page sooner. Without a tap, the launch should behave as it does today.

The activity only touches the running animator from its lifecycle callbacks: onPause pauses it when animator.isRunning is true. It has no handling of its own for touches, so a tap during the animation does nothing to shorten it. Forwarding probably waits for both the end of the animation and the launch checks, so when the checks finish first, the user is only waiting for the logo.

I want to override onTouchEvent on the activity, because it receives the touches that no view has consumed. A click listener on the logo would limit the tap to the logo's area, and one on the content view would leave the whole screen clickable after the animation. Within the override I call animator.end() rather than animator.cancel(). Both report the end of the animation, but cancel() would leave the logo half faded while the checks are still running, whereas end() applies the final values. Going through the animator also means that I do not set any view model flag here. The existing end listener should do that, and the launch checks still have to finish before anything is forwarded.

The important edge case is a tap that arrives after the animation. Calling end() on an animator that is not running starts it first and then reports its end again, which could trigger a second forward. The isRunning check prevents that, and it also covers a recreated activity whose animator was never started.

Today, an ACTION_UP while isRunning is true just follows the inherited handling. With the override it ends the animation and returns true. An ACTION_UP while isRunning is false, or an ACTION_DOWN at any time, still goes to super.onTouchEvent. A test should pin down that a tap during the animation finishes it once, and that a later tap does not report the end again. WalkThroughActivityTest starts this activity through AppHost and is probably unaffected, since only a touch reaches the new code.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -113,6 +114,20 @@
         }
     }
 
+    /**
+     * A tap while the logo animation runs skips to its end. end() applies the final alpha and
+     * scales and calls onAnimationEnd, so forwarding then waits only for the launch checks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && animator.isRunning) {
+            animator.end()
+            return true
+        }
+        // end() on an animator that is not running would start it first and report its end once
+        // more, so any other touch keeps the inherited handling.
+        return super.onTouchEvent(event)
+    }
+
     override fun onPause() {
         super.onPause()
         if (animator.isRunning) {
